Once a plain account has authenticated, or a third-party account has been resolved, login trusts the values cached on the device and goes straight to the room request on every later call with the same details. Callers have no way to ask for a fresh login. That matters when the cached state may be stale, for example after the room request failed: the cache was already written, so nothing ever re-checks the credentials. Callers need an option that ignores the cache and always runs the server steps. The existing two-argument login must behave exactly as it does today.

Today login makes its choice from two sources: the Login object and values cached in shared preferences. For a plain account with both an id and a password, it reads recentUserId and recentPassword. If both equal the Login's values, it fills SessionInfo, takes the nickname from recentUserName and calls getTroopsInfo without sending any credentials to the server. For a third-party account with a user id, it compares third_yunvaUserId, recentThirdUserId and recentThirdUserName against the Login. On a full match it goes straight to getTroopsInfo with an empty session password.

The cache is written in authenticate as soon as the server accepts the credentials, before getTroopsInfo runs. The comment there already points out the consequence: if the room request fails afterwards, the credentials stay marked as authenticated, and the next login with them skips authentication. The caller cannot get out of that state. If it suspects the cached session is bad, any retry with the same Login takes the same shortcut again. The third-party path has the same weakness: a matching uid and nickname keep reusing the stored account id with no new getGmgcUserInfo call.

What I want is a per-call option that means "do not trust the cache this time". I will add a public overload, login(Login, boolean forceAuth, HttpRequestCallback). It holds the current body. The existing login(Login, HttpRequestCallback) becomes a one-line delegate that passes false, so its behaviour and its documented example stay as they are. Callers that only know the two-argument form keep compiling and get the same flow. The test class calls new LoginManager().login(login, this), and since the two overloads differ in arity, that call still resolves to the unchanged entry point.

I am not adding a way to clear the cached keys, for two reasons. The file only ever reads and writes string values, and "clearing" would mean writing some placeholder that the equality checks happen to reject. That ties the feature to what a placeholder compares to, which is fragile. It would also change stored data that other code may read. An option on the call leaves the stored format alone and makes the decision explicit where the caller makes it.

To keep the two branches readable, I am moving the cache comparisons into two private helpers, matchesCachedAuth and matchesCachedThirdAccount. They read exactly the same keys with the same empty-string defaults and compare them in the same way as the inline code did. The comments that explained those comparisons move with them. The branches then become if (!forceAuth && matchesCachedAuth(login)) and if (!forceAuth && matchesCachedThirdAccount(login)). Because of the short-circuit, a forced call does not even read the preferences. An unforced call reads them exactly as before. The helpers run inside login's try block, so anything they throw still ends in callback.onError, just as an inline read would have.

Take a Login without a third user, user id "42", password "pw", with "42" and "pw" already cached under recentUserId and recentPassword. Through the old entry point, or the new one with false, the cache matches. SessionInfo gets roomId, "42", "pw" and the cached nickname, and the first request is GetTroopsInfoReq. With forceAuth true, the condition is false before any preference is read. The else branch sets roomId, "42" and "pw" in SessionInfo and calls authenticate with 42L and "pw". If the server returns result 0, authenticate stores the nickname from AuthResp in the session, rewrites the three recent* keys and then calls getTroopsInfo. If it rejects them, the caller gets a LoginRes with the server's code and message, which is the point of forcing.

Now take a third-party Login with user id "1001", whose third user has the uid and nickname stored under recentThirdUserId and recentThirdUserName, and with "1001" stored under third_yunvaUserId. Unforced, the code goes straight to getTroopsInfo with user id "1001" and an empty password. Forced, it calls getGmgcUserInfo. The session then takes its user id, password and nickname from the response, the Login is overwritten, and the third_yunva* and recentThird* keys are written again before the room request.

Some paths do not change at all. A plain Login with an empty id or password always registers, whether forced or not, because that check comes before any cache lookup. A third-party Login with an empty user id always calls getGmgcUserInfo. So forceAuth only matters where the cache could have been consulted, and I will say so in the overload's documentation instead of suggesting it changes those paths.

A forced plain login keeps the existing else-branch behaviour in full. SessionInfo is filled before authenticate, so those values stay set if authentication fails. A non-numeric id makes Long.valueOf throw NumberFormatException, which the catch turns into callback.onError. I do not want the forced path to treat any of this differently from a first-time login, and reusing the same branch guarantees that.

A forced call that succeeds refreshes the cache in the usual way, because authenticate and getGmgcUserInfo write their keys unconditionally on result 0. So a caller can force once after a failure and then return to the plain login, which will hit the fresh cache. I will also add one log line at the start when forceAuth is set. The per-branch messages, such as "third account and  acme id  not match", would otherwise suggest a mismatch that did not happen. The existing messages themselves stay unchanged.

Several comments need mending. The file header says a cache hit jumps straight to getTroopsInfo; it needs to say that a forced login ignores the cached values. The comment in authenticate says the next login with the same credentials skips authentication, and that is now only true when the call is not forced. The inline comments about empty-string defaults and the three third-party matches move into the helpers' documentation, unchanged in meaning. The protocolClient field comment still holds, because the lazy creation stays at the top of the method that the old entry point delegates to.

Nothing on the wire changes. The request builders, result-code checks, LoginRes mapping and the keys written to preferences are all untouched. The only difference a caller can see is the new overload and what it does when passed true.

A test should pin down that, with a matching recent* cache, the two-argument login and the new overload with false both issue GetTroopsInfoReq first. With true, the first request should be AuthReq for the plain case and GetGmgcUserInfoReq for the third-party case. Checking that probably needs a way to observe the requests ProtocolClient sends, which still has to be checked. It should also confirm that a forced call with an empty id still registers, and that a forced call with a non-numeric id still reaches onError.

@@ -4,7 +4,8 @@
  * ProtocolClient and, on result code 0, calls the next step from its response callback. Plain
  * accounts go register (only when the id or password is missing), then authenticate, then
  * getTroopsInfo; third-party accounts go getGmgcUserInfo, then getTroopsInfo; a cache hit jumps
- * straight to getTroopsInfo. Steps write ids, password and nickname into the SessionInfo singleton
+ * straight to getTroopsInfo unless the caller forces a fresh login, which ignores the cached values
+ * and always runs the server steps. Steps write ids, password and nickname into the SessionInfo singleton
  * as they go. The caller's callback ends with a GetTroopsInfoResp, a LoginRes carrying a failed
  * result code, or an exception.
  */
@@ -48,8 +49,24 @@
      * authenticates instead.
      */
     public void login(final Login login, final HttpRequestCallback callback) {
+        login(login, false, callback);
+    }
+
+    /**
+     * Same flow as login(Login, HttpRequestCallback). With forceAuth set, the values cached by
+     * earlier logins are not consulted: a plain account with id and password always authenticates,
+     * and a third-party account with a user id always calls getGmgcUserInfo. Logins without an id
+     * or password register, and third-party logins without a user id call getGmgcUserInfo, as
+     * before. A successful forced login refreshes the cache as usual, so later unforced calls can
+     * hit it again. Use it when the cached state may be stale, for example after the room request
+     * failed.
+     */
+    public void login(final Login login, final boolean forceAuth, final HttpRequestCallback callback) {
         if (protocolClient == null) {
             protocolClient = new ProtocolClient();
+        }
+        if (forceAuth) {
+            MLog.i("-------------force auth, cached login ignored-----");
         }
         try {
             if (login.getThirdUser() == null) {
@@ -57,12 +74,9 @@
                     MLog.i("-------------no userid and password,register-----");
                     register(login, callback);
                 } else {
-                    // Missing keys read as empty strings, so on a first run with a non-empty id
-                    // and password the equality test below fails and the code falls through to
-                    // authentication.
-                    String recentUserId = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentUserId", "");
-                    String recentPassword = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentPassword", "");
-                    if (recentUserId.equals(login.getUserId()) && recentPassword.equals(login.getPassword())) { //用户信息与上次登录一样，说明已鉴权成功过了，不用再鉴权
+                    // With forceAuth the cache is not consulted, so known credentials are sent to
+                    // the server again instead of being trusted from the last run.
+                    if (!forceAuth && matchesCachedAuth(login)) { //用户信息与上次登录一样，说明已鉴权成功过了，不用再鉴权
                         // On this path SessionInfo is filled from the Login alone; no server call
                         // checks the credentials before the room request.
                         SessionInfo.getInstance().setRoomId(login.getRoomId());
@@ -90,13 +104,9 @@
                     MLog.i("----------------no acme id and password,third account doGetGmgcUserInfo ---------------");
                     getGmgcUserInfo(login, callback);
                 } else {
-                    // A third-party cache hit needs three matches: the account id stored by
-                    // getGmgcUserInfo, the third user's uid and its nickname. A changed nickname
-                    // alone forces a fresh getGmgcUserInfo call.
-                    String savedAccountUserId = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserId", "");
-                    String recentThirdUserId = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentThirdUserId", "");
-                    String recentThirdUserName = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentThirdUserName", "");
-                    if (savedAccountUserId.equals(login.getUserId()) && recentThirdUserId.equals(login.getThirdUser().getUid()) && recentThirdUserName.equals(login.getThirdUser().getNickname())) {
+                    // With forceAuth the cached third-party match is skipped and getGmgcUserInfo
+                    // always fetches the account again.
+                    if (!forceAuth && matchesCachedThirdAccount(login)) {
                         MLog.i("----------------third account and  acme id  match---------------");
                         SessionInfo.getInstance().setRoomId(login.getRoomId());
                         SessionInfo.getInstance().setUserId(login.getUserId());
@@ -120,6 +130,28 @@
                 callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Missing keys read as empty strings, so on a first run with a non-empty id and password the
+     * equality test fails and login falls through to authentication.
+     */
+    private boolean matchesCachedAuth(final Login login) {
+        String recentUserId = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentUserId", "");
+        String recentPassword = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentPassword", "");
+        return recentUserId.equals(login.getUserId()) && recentPassword.equals(login.getPassword());
+    }
+
+    /**
+     * A third-party cache hit needs three matches: the account id stored by getGmgcUserInfo, the
+     * third user's uid and its nickname. A changed nickname alone forces a fresh getGmgcUserInfo
+     * call.
+     */
+    private boolean matchesCachedThirdAccount(final Login login) {
+        String savedAccountUserId = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserId", "");
+        String recentThirdUserId = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentThirdUserId", "");
+        String recentThirdUserName = SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentThirdUserName", "");
+        return savedAccountUserId.equals(login.getUserId()) && recentThirdUserId.equals(login.getThirdUser().getUid()) && recentThirdUserName.equals(login.getThirdUser().getNickname());
     }
 
     /**
@@ -202,7 +234,8 @@
                     SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentPassword", password);
                     // The cache is written before getTroopsInfo runs. A later room failure
                     // therefore still leaves these credentials marked as authenticated, and the
-                    // next login with them skips authentication.
+                    // next login with them skips authentication unless it is called with
+                    // forceAuth.
                     SharedPreferencesUtil.putStringValue(CommonLib.getInstance().getContext(), "recentUserName", authResp.getNickName());
                     getTroopsInfo(login, callback);
                 } else {
